Sorting tracks by artist and album, or by title, leaves ties unresolved. Two tracks with the same artist and album compare as equal, so their order inside an album is whatever order the list arrived in. Two tracks with the same title compare as equal whatever their artist. On top of that, the title ordering passes missing titles through unchanged, while the artist/album ordering treats missing values as empty text.

Track orderings should fall back to the remaining text fields until they find a difference. Every missing track field should sort as empty text, so that sorted lists are predictable and consistent.

`ComparatorAdapter.invoke` switches on `kind`. Kinds 0 to 4 and the default compare `MenuItem` labels. Kind 5 compares two `TrackInfo` values by artist and then album. Kind 6 compares them by title alone. Every comparison goes through `library.compareTitles`, and the int result is returned boxed.

The gap is in the two track kinds. Kind 5 stops after the album. When artist and album are both equal it returns whatever `compareTitles` gives for the albums, which is zero. The tracks of one album are then tied, and their final order depends only on how the sort treats equal elements. With a stable sort that is the incoming order, which is not something a user chose. Kind 6 has the mirror problem: two songs both titled "Intro" by different artists tie.

Null handling is also inconsistent. Kind 5 maps a null artist or album to "" before comparing, and its comment says so explicitly. The kind 6 comment says titles are passed in as they are, without that mapping. If `compareTitles` takes non-null strings, as is probably the case, a track without a title could fail inside the comparison. Even if it does cope, nulls would sort differently under kind 6 than under kind 5.

The plan is to make each track kind a chain of keys. Kind 5 becomes artist, then album, then title. Kind 6 becomes title, then artist, then album. Each key is compared through one small private helper that turns a null field into "" and delegates to `compareTitles`. With that helper, kind 5 no longer needs the four local string copies and the boxed `Integer` that is set to null to signal "go on to the album". A plain int checked against zero expresses the same fall-through more directly, and it extends to a third key without another layer of boxing.

I consider a general helper that takes two arrays of fields and walks them pairwise. That would need three-element arrays built on every comparison, and a sort calls this many times. Two explicit `if(result == 0)` steps per kind are short, allocate nothing, and show the key order at the call site. So each case writes out its own chain, and only the null mapping is shared.

The menu-label kinds are untouched. Their comparison has nothing to fall back on, and their behaviour is not part of this problem. The result type also stays as it is: `invoke` still returns an int that becomes an `Integer`, so callers that unbox it see no difference. The order of the primary keys does not change either. Kind 5 still decides first on artist and then on album, with the same `compareTitles` results. Kind 6 still decides first on title. Only pairs that used to compare as zero can get a different answer, plus any pair involving a null title under kind 6.

Two examples. Under kind 5, take two tracks with artist "X", album "Y" and titles "B" and "A". Today the artist result is zero, so the album result is returned, which is also zero. After the change the title step runs and returns `compareTitles("B", "A")`. Under kind 6, take two tracks titled "Intro" with artists "A" and "B". Today the result is zero. After the change it is `compareTitles("A", "B")`. A kind 6 track with a null title used to hand null to `compareTitles`. It now compares as "", the same way kind 5 already treats a missing artist.

Some edge cases remain. Two tracks equal on all three fields still return zero, which is correct, and stable sorts keep their input order for them. Fields that differ only in ways `compareTitles` ignores, probably case, also still tie, because the chain relies entirely on that method. The comments have to change with the code. The file header and the class comment should describe the tie-breaking. The kind 5 comment about the artist result becoming null is no longer true and needs rewriting. The kind 6 comment about passing titles as they are now contradicts the code and must go.

A test should check the following. Under kind 5, equal artist and album fall through to the title. Under kind 5, differing artists still decide the order regardless of album or title. Under kind 6, equal titles fall through to artist and then album. Under kind 6, a null title behaves exactly like an empty one. A menu-label kind should still return `compareTitles` on the labels, to show that part is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Function2 that returns LocalMusicLibrary.compareTitles results as boxed ints. Kind selects which
- * fields of the two items are compared: menu labels, artist then album, or track titles.
+ * fields of the two items are compared: menu labels, artist then album then title, or title then
+ * artist then album. Track fields that are missing compare as empty strings.
  */
 package app.media;
 
 import kotlin.jvm.functions.Function2;
 
-// Compares two items by their text fields.
+// Compares two items by their text fields, using later fields to break ties between tracks.
 
 public final class ComparatorAdapter implements Function2 {
     public final int kind;
@@ -40,45 +41,41 @@
             case 5: {
                 TrackInfo first = (TrackInfo)p0;
                 TrackInfo second = (TrackInfo)p1;
-                // A missing artist or album counts as an empty string, so null sorts the same as
-                // empty text.
-                String s1 = first.artist;
-                if(s1 == null) {
-                    s1 = "";
+                // Artist first, then album, then title. A missing field counts as an empty string,
+                // so null sorts the same as empty text. For equal artists with albums "A" and "B",
+                // the result is compareTitles("A", "B"); only when the albums are equal too does
+                // the title decide.
+                int result = this.compareField(first.artist, second.artist);
+                if(result == 0) {
+                    result = this.compareField(first.album, second.album);
                 }
-                String s2 = second.artist;
-                if(s2 == null) {
-                    s2 = "";
+                if(result == 0) {
+                    result = this.compareField(first.title, second.title);
                 }
-                Integer t = Integer.valueOf(this.library.compareTitles(s1, s2));
-                // A zero artist result becomes null so that control drops through to the album
-                // comparison. For equal artists with albums "A" and "B", the result is
-                // compareTitles("A", "B").
-                if(((int)t) == 0) {
-                    t = null;
-                }
-                if(t != null) {
-                    return t.intValue();
-                }
-                // Equal artists: fall back to the album
-                String s3 = first.album;
-                if(s3 == null) {
-                    s3 = "";
-                }
-                String s4 = second.album;
-                if(s4 == null) {
-                    s4 = "";
-                }
-                return this.library.compareTitles(s3, s4);
+                return result;
             }
             case 6: {
-                // Titles are passed in as they are, without the null-to-empty mapping used by kind
-                // 5.
-                return this.library.compareTitles(((TrackInfo)p0).title, ((TrackInfo)p1).title);
+                TrackInfo first = (TrackInfo)p0;
+                TrackInfo second = (TrackInfo)p1;
+                // Title first, then artist, then album, with the same null-to-empty mapping as
+                // kind 5.
+                int result = this.compareField(first.title, second.title);
+                if(result == 0) {
+                    result = this.compareField(first.artist, second.artist);
+                }
+                if(result == 0) {
+                    result = this.compareField(first.album, second.album);
+                }
+                return result;
             }
             default: {
                 return this.library.compareTitles(((MenuItem)p0).label, ((MenuItem)p1).label);
             }
         }
     }
+
+    // Compares two track fields, treating a missing value as an empty string.
+    private int compareField(String a, String b) {
+        return this.library.compareTitles(a == null ? "" : a, b == null ? "" : b);
+    }
 }
